When there is too little room left to start a recording, the record screen shows a short message telling the user to delete recordings, and that message soon disappears. It offers no way to act, so the user has to catch the text and then find the recordings list alone. The warning should keep its wording, stay until the user answers it, and offer to go straight to the recordings list or to cancel. Repeated taps must not stack up several warnings, and a user who has already left the screen should not get one.

The tap on the recording entry ends in checkSDCardSpace, which measures usage on a worker thread. It computes the remaining budget as 100*1024.0 minus the used size, and when that is under 95 it posts a Toast to the UI thread saying "内存不足，请删除录音". The text asks the user to delete recordings, yet a short toast vanishes by itself and cannot be acted on. The screen already knows how to open the right place, because the other entry starts RecordJiLuActivity. The two are simply not connected.

Two inputs show the boundary. With a used size of 102350, size2 is 50.0, which is below 95, so today the user gets the toast and nothing more. With the new lines the same input brings up a dialog with the same sentence, a "查看录音" button that opens the list and a "取消" button that only closes it. With a used size of 102300, size2 is 100.0 and time2 is 62.5. The comparison is false both before and after, so neither warning appears. I leave the budget formula and the threshold alone, since only the response to low space is lacking.

Opening the list straight away without asking would be shorter, but it would throw the user onto another screen with no explanation, and someone who only wanted to record might not understand why. Keeping the toast and adding a longer duration would still offer no action. A plain AlertDialog holds the message until it is answered and needs nothing beyond the platform. Hardcoded Chinese labels are not ideal, but the existing warning is written that way, and new string resources would reach outside this class.

The intent for the list now has two callers, so I move it into openRecordedList and let both the list entry and the dialog button use it. That way the two routes cannot drift apart, and tapping the list entry still starts the same activity with the same intent as before.

A dialog is stricter than a toast about the state of its activity. The check runs in its own thread, so the user can leave before the result arrives, and showing a dialog on a destroyed activity throws on the UI thread, beyond the reach of the worker's catch. isFinishing alone does not cover an activity that is torn down to be recreated, for instance on a configuration change, so I also keep a destroyed flag, set in onDestroy. The visible consequence is that a user who has left no longer sees the low-space message at all, whereas the toast could still appear. That seems right for a question that belongs to this screen.

Each tap starts another thread, so two quick taps can both report low space. Toasts merely queue up, but dialogs would lie on top of each other and need closing one by one. Keeping a reference in lowSpaceDialog and returning when it is already showing prevents that. No locking is needed, because the method runs only inside the posted Runnable and is therefore confined to the UI thread. The same reference lets onDestroy dismiss an open dialog, so its window is not leaked.

I declare onDestroy public, as onCreate is here, because that compiles whether the base activity leaves it protected or widens it. The base class probably does something with key events, so on a handset with physical keys it is worth checking that both buttons can be reached and pressed. The two comments that speak of a toast have to follow the new behaviour, and the Toast import goes because its one use is replaced. MoreActivity starts this screen with a plain class intent, which is unaffected.

A test should pin down that a remaining budget of 50 shows the dialog with the existing sentence, that its positive button starts RecordJiLuActivity, and that cancelling starts nothing. It should also call the low-space path twice and find one dialog, then call it after onDestroy and find none. A value of exactly 95 belongs there too, since the comparison is strict and must not prompt.

@@ -6,13 +6,14 @@
 package com.ralrebex.sipua.t190.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ralrebex.lifecycle.ActivityRegistry;
 import com.ralrebex.sipua.R;
@@ -26,6 +27,8 @@
 	private String tag="RecordDetailsActivity";
 	private static Activity mContext;
 	Double time2;
+	private AlertDialog lowSpaceDialog;
+	private boolean destroyed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState) ;
@@ -46,13 +49,47 @@
 		recordedlist_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(RecordDetailsActivity.this,RecordJiLuActivity.class);
-				startActivity(mIntent);
+				openRecordedList();
 			}
 		});
 	}
+	private void openRecordedList(){
+		Intent mIntent = new Intent(RecordDetailsActivity.this,RecordJiLuActivity.class);
+		startActivity(mIntent);
+	}
+	// Must run on the UI thread. The size check may finish after the user has left, and a dialog
+	// cannot be shown on a destroyed activity.
+	private void showLowSpaceDialog(){
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Several quick taps each start a check, but one prompt is enough.
+		if (lowSpaceDialog != null && lowSpaceDialog.isShowing()) {
+			return;
+		}
+		lowSpaceDialog = new AlertDialog.Builder(this)
+				.setMessage("内存不足，请删除录音")
+				.setPositiveButton("查看录音", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRecordedList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		lowSpaceDialog.show();
+	}
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (lowSpaceDialog != null) {
+			lowSpaceDialog.dismiss();
+			lowSpaceDialog = null;
+		}
+		super.onDestroy();
+	}
 	public void checkSDCardSpace(){
-		// The size check runs off the UI thread, which is why the toast is posted through
+		// The size check runs off the UI thread, which is why the dialog is posted through
 		// runOnUiThread.
 		new Thread(){
 			public void run() {
@@ -68,14 +105,14 @@
 						size2= 100*1024.0-size;
 						time2=size2/1.6;
 						Log.d("recordFileSize", "所有录音文件大小: "+size+"**剩余空间**"+size2+"**Int剩余时长（Hour)**"+String.valueOf(time2));
-						// Below 95 the recorder is not opened and only a toast is shown.
+						// Below 95 the recorder is not opened and a dialog offers the recordings list.
 						if (size2<95 ) {
 							Log.d("recordFileSize", "总秒数=");
 							runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
-									Toast.makeText(RecordDetailsActivity.this, "内存不足，请删除录音", Toast.LENGTH_SHORT).show();
+									showLowSpaceDialog();
 								}
 							});
 						}else {
